The online-time test only lets the timer fire once, so nothing shows that online time keeps being reported in later periods. It also does not show that each report covers only its own period rather than a running total. Both should be pinned down.

The current online test calls reportOnline and advances the main looper by OnlineTimer.REPORT_SECONDS once. It then looks through lastUploadRecords for the last record keyed "online" and checks that _count_time equals REPORT_SECONDS. That proves the first tick. It does not prove the timer reschedules itself. It also says nothing about whether the count is reset after a report or keeps growing. If the timer stopped after one shot, or sent twice the period on the second tick, the suite would still pass.

I want a second test that runs two periods. It records the upload count after the first tick, idles for another REPORT_SECONDS, flushes, and then expects at least one more zip. The last online record in that zip should still read the single period. With a REPORT_SECONDS of 300, the second record should give _count_time "300". A cumulative count would give "600", and a timer that stopped would send no new zip at all. I also check _login_name, using a different user, "u4", so the record clearly comes from this test's session.

The upload-count check matters here. Without it, a missing second report would go unnoticed, because the newest zip would still be the first period's zip, with the same values. I compare with "greater than" rather than exactly one more. Other timed work may probably share the same window, and the online record is what the test is about. Per-period counting is the likely intent, since the existing comment calls _count_time "the whole period".

Both tests need the same "find the last online record's data" loop. So I move it into a private helper that returns null when the newest zip has no online record. The null then fails at the first getString, just as the current local variable does. I reword the existing test's comment to match the helper, and its checks stay as they are.

@@ -151,19 +151,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(OnlineTimer.REPORT_SECONDS));
         flushUploads();
 
-        // Keeps the last online record. If none was sent, online stays null and the getString
-        // below throws.
+        // The last online record in the newest zip. If none was sent, online is null and the
+        // getString below throws.
+        JSONObject online = lastOnlineData();
+        assertEquals("run", online.getString("ext_key"));
+        // _count_time is the whole period as text; if REPORT_SECONDS were 300 it would read "300".
+        assertEquals(String.valueOf(OnlineTimer.REPORT_SECONDS), online.getString("_count_time"));
+        assertEquals("u3", online.getString("_login_name"));
+        assertEquals("core-u3", online.getString("_core_account"));
+    }
+
+    @Test
+    public void onlineTimeIsSentAgainForEachFurtherPeriod() throws Exception {
+        startSdkAndWait();
+        TjEventReporter.reportOnline(app, "d1", "u4", "core-u4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(OnlineTimer.REPORT_SECONDS));
+        flushUploads();
+        int uploads = TjRoutes.uploads.size();
+
+        // The timer fires again: a new zip goes out, counting the second period alone, not both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(OnlineTimer.REPORT_SECONDS));
+        flushUploads();
+        assertTrue(TjRoutes.uploads.size() > uploads);
+        JSONObject online = lastOnlineData();
+        assertEquals(String.valueOf(OnlineTimer.REPORT_SECONDS), online.getString("_count_time"));
+        assertEquals("u4", online.getString("_login_name"));
+    }
+
+    /** The data of the last online record in the newest zip, or null if it holds none. */
+    private JSONObject lastOnlineData() throws Exception {
         JSONObject online = null;
         for (JSONObject record : lastUploadRecords()) {
             if ("online".equals(record.getString("key"))) {
                 online = record.getJSONObject("data");
             }
         }
-        assertEquals("run", online.getString("ext_key"));
-        // _count_time is the whole period as text; if REPORT_SECONDS were 300 it would read "300".
-        assertEquals(String.valueOf(OnlineTimer.REPORT_SECONDS), online.getString("_count_time"));
-        assertEquals("u3", online.getString("_login_name"));
-        assertEquals("core-u3", online.getString("_core_account"));
+        return online;
     }
 
     @Test
